The goods record hands out type and stockState as bare Integers, and what 0 and 1 mean is written only in field comments. Each reader has to repeat the numbers, and the documented default for stockState (期货) never takes effect, because an unset value simply reads as null. Callers should be able to read both fields as named values: an unset stock state counts as 期货, while an unset type or an unlisted code in either field is clearly recognisable as unknown. The number behind each documented name should be obtainable too. The existing Integer getters and setters must keep behaving as they do.

Two fields on this record are codes rather than quantities. The comment on type lists 0 for 供应商 and 1 for 用户, and the comment on stockState lists 0 for 现货 and 1 for 期货. Both are declared as plain Integer, so the meaning lives in the comments and nowhere a compiler can reach. Anyone who reads getType or getStockState has to carry the table in their head and write the literal again.

The stockState comment says more than the code honours. It states that 期货 is the default, yet the field has no initializer and getStockState returns the reference as it is. A record that arrives without a stock state therefore yields null, not 1. A reader who trusts the comment and writes a comparison against an int literal unboxes that null and gets a NullPointerException; a reader who checks for null first has to know the default and apply it by hand.

The habit of matching on literals is real in this program: the detail screen already picks its branches by comparing the equipment's getTranType and getPropertiesType with 1, 2 and 3. I don't touch those, since they belong to another class, but they show how codes spread once a bean offers nothing better. The record that documents a code is the right place to give it a name.

I want each code to become an enum nested in the response class: StockState with SPOT and FUTURES, and SendTarget with SUPPLIER and USER. Plain int constants would name the numbers, but they would leave the default and the unlisted codes to every caller, and nothing would stop someone comparing a type against a stock constant. An enum gives one place for the translation and a type that can't be mixed up.

The obvious shortcut for the default is to initialise stockState to 1. I reject it because it changes what getStockState returns for an untouched object, from null to 1, and anything that writes the object out again would then send a value nobody set. It also fails when a mapper explicitly passes null to the setter, since the initializer is simply overwritten. Applying the default at the moment of reading covers both cases and leaves the stored value honest.

Changing the return type of getStockState or getType is out for a similar reason. Those accessors are the bean properties, and the incoming data is numeric, so they have to stay Integer. The named view goes beside them as resolveStockState and resolveType. I choose names without a get or is prefix on purpose: the record is probably filled and possibly written by a JSON mapper that finds properties by those prefixes, and a computed value should not turn up as an extra property.

An unlisted code needs a deliberate answer. If the server someday sends 2 as a stock state, treating it as 期货 would be a guess presented as fact, because the comment gives a default for an absent value and not for a strange one. Returning null would push the same trap back onto the caller, since a switch on a null enum throws. So both enums carry UNKNOWN, which a switch can handle like any other case.

Null is handled differently in the two enums, and this is the part most likely to look like a mistake later. For stockState the comment names a default, so null resolves to FUTURES. For type the comment names none, so null resolves to UNKNOWN together with unlisted codes. A caller who must tell a missing type from a strange one can still ask getType, which returns the raw Integer. I spell the difference out in the comments on both fromCode methods.

Take a record on which setStockState was never called. Today getStockState gives null, and a test such as 1 == getStockState() throws. Afterwards getStockState still gives null, but resolveStockState gives FUTURES. With setStockState(0) the getter gives 0 and the new method gives SPOT. With setStockState(2) the getter gives 2 and the new method gives UNKNOWN, so the odd value isn't hidden and nothing breaks.

For type, setType(1) makes getType return 1, and the reader has to know that this means 用户; resolveType returns USER for the same record. With nothing set, getType returns null and resolveType returns UNKNOWN. Neither new method writes to its field, so calling one of them has no influence on what the other accessors return afterwards.

Code that fills a record should be able to avoid the literals too, so each constant exposes its number through getCode, and setStockState(StockState.SPOT.getCode()) stores 0. I considered setter overloads taking the enum and decided against them: setStockState(null) would become ambiguous at compile time, and a mapper that finds two setters for one property may refuse the class. UNKNOWN has no number, so its getCode returns null. Storing that null as a stock state reads back as FUTURES, which deserves a sentence in the comment.

The lookup compares with equals, called on the incoming Integer after the null check. That avoids comparing boxed references, and it also lets UNKNOWN sit safely in the loop, because equals against its null code is simply false. With three constants per enum a loop over values() is cheap enough; a map would only add state. The loop is written twice, and I accept that, because the two treat null differently and a shared helper would be longer than what it saves.

Some comments need to follow. The one at the top of the class says that no method computes anything and that every accessor reads or writes one field, which stops being true once two methods translate codes. The field comments should point at the enums, and the comments on the two raw getters should point at the named reading. What those getter comments say about null remains correct, so I keep it.

A test should pin each documented code to its name and back through getCode, so that a renumbering is caught. It should also fix the three special readings: null stock state gives FUTURES, null type gives UNKNOWN, and 2 or -1 gives UNKNOWN in either enum. Finally it should check that getStockState still returns null on a fresh record after resolveStockState has been called, since that separates reading a default from storing one. If the record does go through a mapper, a check that no new property appears in its output is worthwhile as well.

@@ -1,8 +1,9 @@
 /*
  * Response bean extending BaseRes that carries one goods record with item, customer, contact and
  * media fields through plain getters and setters. It nests a list of EquipmentMy, a list of Goods
- * and a list of Attachment, all returned and stored by reference. No method computes anything;
- * every accessor reads or writes one field. Most fields are wrapper types that start null, while
+ * and a list of Attachment, all returned and stored by reference. Every getter and setter reads or
+ * writes one field; only resolveType and resolveStockState compute something, translating a stored
+ * code into its named value. Most fields are wrapper types that start null, while
  * valid and equipmentValid are primitives starting at false and 0.
  */
 package com.syrario.oilup.dao;
@@ -31,6 +32,7 @@
 
 	/**
 	 * 选择发送用户数量,0: 供应商  1:用户
+	 * The codes are named in {@link SendTarget}.
 	 */
 	private Integer type;
 	
@@ -127,6 +129,8 @@
 
 	/**
 	 * 现货期货(默认期货)。0:现货，1:期货
+	 * The codes are named in {@link StockState}; the default is applied by resolveStockState, not
+	 * stored here.
 	 */
 	private Integer stockState;
 
@@ -207,7 +211,8 @@
 	}
 
 	/**
-	 * No initializer, so this returns null until a stock state is set.
+	 * No initializer, so this returns null until a stock state is set. Use resolveStockState to
+	 * read the named value with the default applied.
 	 */
 	public Integer getStockState() {
 		return stockState;
@@ -217,6 +222,14 @@
 		this.stockState = stockState;
 	}
 
+	/**
+	 * Named reading of stockState; an unset state counts as FUTURES. Not prefixed with get, so it
+	 * does not become a bean property.
+	 */
+	public StockState resolveStockState() {
+		return StockState.fromCode(stockState);
+	}
+
 	public String getNo() {
 		return no;
 	}
@@ -263,7 +276,7 @@
 
 	/**
 	 * Returns the Integer as stored; comparing a null result against an int literal unboxes it and
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use resolveType to read the named value instead.
 	 */
 	public Integer getType() {
 		return type;
@@ -273,6 +286,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Named reading of type; an unset type is UNKNOWN. Not prefixed with get, so it does not
+	 * become a bean property.
+	 */
+	public SendTarget resolveType() {
+		return SendTarget.fromCode(type);
+	}
+
 	public Long getId() {
 		return Id;
 	}
@@ -536,4 +557,102 @@
 	public void setGoodsCoordinate(String goodsCoordinate) {
 		this.goodsCoordinate = goodsCoordinate;
 	}
+
+	/**
+	 * Named values for the codes of the type field.
+	 */
+	public enum SendTarget {
+		/**
+		 * 供应商
+		 */
+		SUPPLIER(0),
+
+		/**
+		 * 用户
+		 */
+		USER(1),
+
+		/**
+		 * No type was set, or its code is not a documented one.
+		 */
+		UNKNOWN(null);
+
+		private final Integer code;
+
+		SendTarget(Integer code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number to pass to setType; null for UNKNOWN.
+		 */
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * The type field has no documented default, so null gives UNKNOWN like any unlisted code.
+		 */
+		public static SendTarget fromCode(Integer code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			for (SendTarget target : values()) {
+				if (code.equals(target.code)) {
+					return target;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Named values for the codes of the stockState field.
+	 */
+	public enum StockState {
+		/**
+		 * 现货
+		 */
+		SPOT(0),
+
+		/**
+		 * 期货, also the default when no state was set.
+		 */
+		FUTURES(1),
+
+		/**
+		 * A code was set, but it is not a documented one.
+		 */
+		UNKNOWN(null);
+
+		private final Integer code;
+
+		StockState(Integer code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number to pass to setStockState. UNKNOWN has none and gives null, which would read
+		 * back as FUTURES once stored.
+		 */
+		public Integer getCode() {
+			return code;
+		}
+
+		/**
+		 * Null gives the documented default FUTURES; an unlisted code gives UNKNOWN, not the
+		 * default.
+		 */
+		public static StockState fromCode(Integer code) {
+			if (code == null) {
+				return FUTURES;
+			}
+			for (StockState state : values()) {
+				if (code.equals(state.code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
